When an option gets its fontFamily as a list of font-face entries, the order of the list is only respected at first. Later, any listed family that reports a change takes over, even from a preferred one, and it also overrides a plain family name set since then. Names after the first entry that loads are dropped, so a generic fallback is never used while fonts load. An option should always show the most preferred available face, use the list's generic family while no face is available, and keep a plain name once one is set.

The array form of `fontFamily` is a preference list: the first usable family should win, and the rest are there in case it cannot be used. The present code treats it that way once, when the attribute arrives. `registerOptionTypefaceObserver` walks the names in order and applies the first one for which `findAvailableFont` gives a loader. After that the order no longer counts.

The listener is where it goes wrong. `onFontFamilyChanged` checks only that the reported family is somewhere in `mFamilies`, then takes that family's loader and calls `setTextFontFamilyCSS`. It never asks whether a family higher up the list is already in use. The last family to report a change wins, and that depends on loading order rather than on what the page author wrote.

Take a list with `Brand` first and `Backup` second, where both loads return false at first. Suppose `Brand` becomes available, and `Backup` follows a moment later. Under the present lines the option switches to `Brand` and then to `Backup`, and it stays on `Backup`. Under the new lines the second callback walks the list again, finds `Brand` available and already applied, and leaves the option alone.

The second fault is that nothing ends the listening except `destroy`. If the page sets the list and afterwards sets `fontFamily` to the plain string `serif`, the string reaches `setTextFontFamily`, but `mFamilies` still holds the old names and the listener is still registered. When `Brand` finishes loading, its typeface is pushed over the `serif` that was asked for later. `OptionInvoker` also calls `setTextFontFamily` directly, so the cure belongs in that setter and not only in `parseFontFamily`.

The third gap concerns the time before any face is ready. If no listed family has an available font, the present code applies nothing, even when the list ends with a generic name such as `serif`. The loop also breaks at the first entry whose load returns true, so names after it are never recorded. I cannot tell from here whether true means the font is ready or only that loading has begun; if it is the latter, the fallback name is lost exactly when it is needed.

I therefore want a single place that answers which font the list calls for now, used both when the attribute arrives and when a family changes. `applyListedFont` does that. It walks `mFamilies` in order and takes the first family with an available loader, and only if there is none does it look for a name that `getFontFamily` accepts. That method already does the generic normalisation for the string form, so both forms agree on which names count.

A smaller remedy would be to compare the index of the changed family with the index of the applied one inside the listener. That covers the takeover by a less preferred family, but not a preferred family that reports a change and no longer has an available font. Walking the list again handles both, since the next available face or the generic name is then chosen. If there is neither, the option keeps what it shows.

I keep faces and generic names in two separate passes. A single pass would be closer to the CSS reading, where `serif` written before `Brand` wins outright. But today a loaded face is applied even when a generic name stands before it, and pages may count on that. It would also lean harder on what `normalizeGenericFamily` returns for a name that is not generic, which still has to be checked. With two passes such a result can only affect the fallback, never an available face.

When a family reports a change, I use the `FontFamilyInfo` handed to the listener for that family and ask `FontManager.getFontFamilyInfo` for the others. The present listener also relies on the object it receives, so I need not assume that the manager's own lookup is already up to date during the callback. `mAppliedFamily` remembers which face is in use. A change to a lower family then costs no update, while a change to the chosen family itself still applies its new typeface.

The fallback cannot go through `setTextFontFamily`, because that setter now drops the list, and the option would stop following the very fonts it is waiting for. It would also unregister the listener in the middle of a `FontManager` callback. So the part that hands a name to the `Selector` moves into a private `applyFontFamilyName`, and the public setter clears the list before calling it. The setter keeps its signature and still passes the same value to `updateOptionFontFamily`.

In `parseFontFamily` every named family is now recorded, while loading still stops after the first entry whose load returns true. With three entries where the second loads, the present code keeps two names and the new code keeps three, without asking for the third font. If that third family is already available from elsewhere, it can serve while the first two are pending. One consequence is that entries after the successful one are now read as objects too, just as the earlier ones always are.

Order matters when the list is registered. At present the lookup comes first and the listener second, so a font that finishes between the two could be missed if loading runs on another thread, which it probably does. I set the list, register the listener and only then look up. A list without any usable name clears the state, which matches today's outcome, since an empty `mFamilies` makes the listener ignore everything.

Clearing is shared by three callers: the empty list, the plain name and `destroy`. It unregisters by `mListenerKey` and also resets `mFontFaceLoadListener`. Without that reset, `initFontFaceLoadListener` would return early on the next list and nothing would be registered again. `mFamilies` becomes an empty list rather than null, so a callback already on its way finds nothing to match instead of failing on `contains`.

A test should pin down the sequences, with a `Selector` parent that records its updates. `Brand` then `Backup` becoming available must end on `Brand`, and the reverse order must move from `Backup` to `Brand`. A list of `Brand` and `serif` should apply `serif` by name and then the `Brand` typeface once it loads. A plain name set after a list must survive a later change of `Brand`, and a new list after that plain name must be followed again. One thing to check on the `Selector` side is that a family name replaces a typeface applied earlier; a string that follows a list already depends on that today.

@@ -4,8 +4,10 @@
  * parent is not a Selector. setAttribute turns raw values into calls to the set* methods, and each
  * of those calls the matching Selector update method. getComputedStyle reads live values back from
  * the Selector's Spinner drop-down view or from its option record, with fixed defaults when
- * neither is there. Font families given as a list of font-face entries are loaded and applied as a
- * Typeface, a FontManager listener keeps them up to date, and destroy removes that listener.
+ * neither is there. Font families given as a list of font-face entries are loaded, and the first
+ * available one in list order is applied as a Typeface; while none is available, the first generic
+ * family of the list is applied by name. A FontManager listener keeps that choice up to date until
+ * a family is set by name, a list without families arrives, or the option is destroyed.
  */
 package com.huawei.fastapp.api.component.select;
 
@@ -57,8 +59,8 @@
     private FastSDKInstance fastSDKInstance;
 
     /**
-     * Key returned by FontManager.addListener; null means no listener is registered, and destroy
-     * uses it to unregister.
+     * Key returned by FontManager.addListener; null means no listener is registered, and
+     * clearOptionTypefaceObserver uses it to unregister.
      */
     private Integer mListenerKey = null;
 
@@ -69,15 +71,20 @@
     }
 
     /**
-     * Created at most once, by initFontFaceLoadListener.
+     * Created by initFontFaceLoadListener; null while no font-face list is followed.
      */
     private FontManager.FontChangeListener mFontFaceLoadListener;
 
     /**
-     * Family names from the latest array-form fontFamily; the font listener only reacts to changes
-     * in these families.
-     */
-    private ArrayList<String> mFamilies;
+     * Family names from the latest array-form fontFamily, most preferred first; the font listener
+     * only reacts to changes in these families. Empty while no list is followed.
+     */
+    private ArrayList<String> mFamilies = new ArrayList<>();
+
+    /**
+     * The family in mFamilies whose Typeface is applied now; null when none is.
+     */
+    private String mAppliedFamily;
 
     /**
      * Like the other parse helpers below, a null or empty string result is ignored, so the earlier
@@ -102,27 +109,24 @@
         if (value instanceof JSONArray) {
             ArrayList<String> families = new ArrayList<>();
             JSONArray list = (JSONArray) value;
-            // Entries without fontFamily are skipped; each named family is recorded, and the loop
-            // stops at the first entry whose load returns true. With three entries where the
-            // second loads, only the first two families are kept.
+            // Entries without fontFamily are skipped. Every named family is recorded, but loading
+            // stops after the first entry whose load returns true: with three entries where the
+            // second loads, all three names are kept and the third is not loaded.
+            boolean loaded = false;
             for (int i = 0; i < list.size(); i++) {
                 JSONObject object = list.getJSONObject(i);
                 String family = object.getString("fontFamily");
                 if (family == null) {
                     continue;
                 }
-                String url = object.getString("src");
-                boolean result = FontFaceLoader2.loadFontFamily(family, url, getInstance());
                 families.add(family);
-                if (result) {
-                    break;
+                if (!loaded) {
+                    String url = object.getString("src");
+                    loaded = FontFaceLoader2.loadFontFamily(family, url, getInstance());
                 }
             }
 
-            // Replaces the earlier list; the listener reads this field when a callback arrives, so
-            // it always matches against the latest families.
-            mFamilies = families;
-            registerOptionTypefaceObserver(mFamilies);
+            registerOptionTypefaceObserver(families);
 
             return ;
         }
@@ -136,32 +140,67 @@
     }
 
     private void registerOptionTypefaceObserver(ArrayList<String> familyNames){
-        // An empty list also skips creating the listener.
+        // A list without families leaves nothing to follow; the style applied so far stays.
         if(familyNames.size() == 0){
+            clearOptionTypefaceObserver();
             return;
         }
 
-        // Applies the first family, in list order, that FontManager knows and can give an
-        // available font for. The listener is then set up so that a family that becomes available
-        // later still updates the option.
-        for(int i=0;i<familyNames.size();i++){
-            FontFamilyInfo info =  FontManager.getFontFamilyInfo(familyNames.get(i));
-            if(info == null){
+        // Replaces the earlier list; the listener reads this field when a callback arrives, so it
+        // always matches against the latest families.
+        mFamilies = familyNames;
+        mAppliedFamily = null;
+
+        // Listening starts before the first lookup, so a font that becomes available in between
+        // is not missed.
+        initFontFaceLoadListener();
+        applyListedFont(null);
+    }
+
+    /**
+     * Applies the first family of the list that has an available font or, when there is none, the
+     * first generic family of the list by name. With neither, the earlier style stays.
+     *
+     * @param changed the family reported by the font listener, or null for a new list
+     */
+    private void applyListedFont(FontFamilyInfo changed) {
+        ArrayList<String> families = mFamilies;
+        for (String family : families) {
+            boolean isChanged = changed != null && family.equals(changed.getFamilyName());
+            FontFamilyInfo info = isChanged ? changed : FontManager.getFontFamilyInfo(family);
+            FontFaceLoader loader = info == null ? null : info.findAvailableFont();
+            if (loader == null) {
                 continue;
             }
-
-            FontFaceLoader loader = info.findAvailableFont();
-
-            if(loader == null){
-                continue;
-            } else {
+            // A change further down the list does not touch the font that is already applied.
+            if (isChanged || !family.equals(mAppliedFamily)) {
+                mAppliedFamily = family;
                 setTextFontFamilyCSS(loader.getTypeface());
-                break;
-            }
-        }
-
-        initFontFaceLoadListener();
-
+            }
+            return;
+        }
+
+        for (String family : families) {
+            String genericFamily = getFontFamily(family);
+            if (!TextUtils.isEmpty(genericFamily)) {
+                mAppliedFamily = null;
+                applyFontFamilyName(genericFamily);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops following the font-face list; a later list registers a new listener.
+     */
+    private void clearOptionTypefaceObserver() {
+        if (mListenerKey != null) {
+            FontManager.removeListener(mListenerKey);
+            mListenerKey = null;
+        }
+        mFontFaceLoadListener = null;
+        mFamilies = new ArrayList<>();
+        mAppliedFamily = null;
     }
 
     private void initFontFaceLoadListener(){
@@ -183,11 +222,7 @@
                     return;
                 }
 
-                FontFaceLoader loader = info.findAvailableFont();
-
-                if(loader != null) {
-                    setTextFontFamilyCSS(loader.getTypeface());
-                }
+                applyListedFont(info);
             }
         };
 
@@ -454,12 +489,8 @@
 
     @Override
     public void destroy() {
-        if(mListenerKey != null){
-            // Unregistering before super.destroy stops FontManager from calling back into this
-            // option.
-            FontManager.removeListener(mListenerKey);
-            mListenerKey = null;
-        }
+        // Unregistering before super.destroy stops FontManager from calling back into this option.
+        clearOptionTypefaceObserver();
         super.destroy();
     }
 
@@ -522,6 +553,16 @@
 
     @QAComponentProp(name = "fontFamily", target = "option", targetType = TargetType.COMPONENT)
     public void setTextFontFamily(String fontFamily) {
+        // A family set by name replaces the font-face list, so fonts that load later must not
+        // override it.
+        clearOptionTypefaceObserver();
+        applyFontFamilyName(fontFamily);
+    }
+
+    /**
+     * Passes a family name to the Selector and keeps following the font-face list, if there is one.
+     */
+    private void applyFontFamilyName(String fontFamily) {
         if (getParent() instanceof Selector) {
             ActivityUtils.castTo(getParent(), Selector.class, false).updateOptionFontFamily(getRef(), fontFamily);
         }
